When the goods filter popup's layout and the ids the popup expects drift apart, the failure is hard to read. A missing filter button gives a bare null failure that does not say which one, and a view of the wrong type goes unnoticed until it is tapped. Creating the popup should fail straight away with a message naming every missing or wrongly typed button, the cancel button included.

The popup depends on an unchecked contract with its layout: every id in filterButtonIds has to be present and has to be a RadioButton. The comment above the array says what happens otherwise. A missing id makes setOnClickListener fail on null, and a view of another type survives until the click handler casts it. The array is long and its ids differ only in their endings, so an anonymous null failure inside a loop tells a maintainer almost nothing. The cancel button is also looked up with no check, so if it is absent the field silently stays null and the failure probably comes at its first use, far from the cause.

I want the check at inflation time, because the layout is known by then and nothing has been wired up yet. Skipping absent buttons would be the gentler choice, but it would hide a broken filter from everyone, and a mismatch here is a programming mistake, not something a user can cause. An IllegalStateException fits that. I also prefer to gather all mismatches before throwing: someone who renames a group of ids in the layout then gets the full list at once, not one name per launch. The entry name from the resources is what a person searches for in the layout, so the message uses that and not the numeric id.

Take acticle_filter_radiobutton_liliang missing from the layout. Today the lookup returns null and construction ends in a NullPointerException that does not mention the id. With the check, the exception carries the line "acticle_filter_radiobutton_liliang: expected android.widget.RadioButton, found nothing". Now take acticle_filter_radiobutton_minjie declared as a plain platform CheckBox. Today construction succeeds and the first tap on it ends in a ClassCastException; with the check, construction fails and the line ends in "found android.widget.CheckBox".

The type test uses isInstance, so subclasses of RadioButton or Button still pass, and null fails the same test without a separate branch. For a matching layout the only difference is one extra lookup per id, which is negligible for a popup built once. Callers can notice two things when the layout is wrong: the exception type for a missing filter button changes, and a wrongly typed filter button or an absent cancel button now stops construction, not a later tap. GoodsFragment simply constructs the popup with its activity, and it probably does not catch either exception, but that is worth confirming. Any alternative version of the layout for other screen configurations also has to be checked for the cancel button, since its absence becomes fatal earlier.

The comment on the array has to change too, since it describes the old failures. A test should pin down that the real layout constructs cleanly, that two absent ids both appear in one message, and that a wrongly typed view is reported with both the expected and the found class.

@@ -22,8 +22,9 @@
     private View mContentView;
     private Button btnCancel;
     /**
-     * Every id here must exist in the inflated layout as a RadioButton. A missing id makes
-     * setOnClickListener fail on null, and the click handler casts each found view to RadioButton.
+     * Every id here must exist in the inflated layout as a RadioButton, because the click handler
+     * casts each found view to RadioButton. initContentView checks this and throws an
+     * IllegalStateException that names every id breaking the rule.
      */
     private int[] filterButtonIds = {R.id.acticle_filter_radiobutton_liliang, R.id.acticle_filter_radiobutton_minjie,
                                       R.id.acticle_filter_radiobutton_zhili, R.id.acticle_filter_radiobutton_shengwuguankou,
@@ -95,8 +96,32 @@
         init(context);
     }
     
+    /**
+     * Appends a line to problems if the view with this id is missing or is not an expectedType.
+     */
+    private void checkLayoutView(Context context, int id, Class<? extends View> expectedType,
+                                 StringBuilder problems) {
+        View view = mContentView.findViewById(id);
+        if (!expectedType.isInstance(view)) {
+            problems.append("\n  ").append(context.getResources().getResourceEntryName(id))
+                    .append(": expected ").append(expectedType.getName())
+                    .append(", found ").append(view == null ? "nothing" : view.getClass().getName());
+        }
+    }
+
     private void initContentView(Context context) {
         mContentView = View.inflate(context, R.layout.popupwnd_goods_filter, null);
+
+        // Checks the whole layout first, so that one exception reports every mismatch.
+        StringBuilder problems = new StringBuilder();
+        checkLayoutView(context, R.id.popupwnd_article_filter_button_cancle, Button.class, problems);
+        for (int id : filterButtonIds) {
+            checkLayoutView(context, id, RadioButton.class, problems);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Layout popupwnd_goods_filter has unusable views:" + problems);
+        }
+
         btnCancel = (Button)mContentView.findViewById(R.id.popupwnd_article_filter_button_cancle);
     
         for (int id : filterButtonIds) {
